When one RewardVideoAdapter3 shows several ads, the floating tips view from an earlier show leaks into later ones. If the tips setting matched for the first ad but not for the second, the second still brings back the first ad's view. Every show should start, display, stop and release only its own floating view, or none; getHelper should then return null after a show without tips. While reworking the listeners, also stop both from repeating the same empty rewatch, deeplink and download callbacks. Everything reported to callers and to tracking must stay as it is.

The trouble sits in the helper field. A show writes to it only when the flag taken from getShowRewardVideoTips is true, and its own comment says that nothing clears it, so a manager from an earlier show stays assigned. The show-stage callbacks then read that same field when they fire, with nothing but a null check in front. A null check tells me that some show once had a floating view; it does not tell me that this show has one.

Take two shows on one adapter. In the first, the setting matches, so a manager, call it A, is created, started and stored in helper. The ad plays, A.showFloatingView() runs, the ad closes and A.release() runs. In the second show the setting no longer matches, so helper is not written and still refers to A. When the second ad starts playing, helper is not null and A.showFloatingView() is called again on a manager that has already been released. At close, A.release() runs a second time.

With each show holding its own manager, the first show behaves exactly as before. In the second, startFloatingView returns null, the listener is built with a null floatingView, and the play-start and close callbacks skip the floating view altogether. The field is set to null too, so getHelper answers null for that show and no longer hands out A.

There is a second way to mix managers up, and it shapes the solution. In the branch for an ad that is null or not ready, onLoadFailed is called with the caller's listener first, and only afterwards is helper.stop() called. The play-failed callback uses the same order. If the caller reacts to the failure by asking for another ad at once, and the loader answers on the same call stack, a new showAd can store manager B in the field before the outer call resumes. The outer code then stops B, which belongs to the new show, and A is never stopped. Whether the loader really answers synchronously still has to be checked, but the code here should not depend on that.

The smallest repair would be to set helper to null at the top of showAd. That cures the two-show example, since the second play start would find null. It does not cure the failure order, because the callbacks would still read a shared field at whatever moment they run. It would also leave an overlapping pair of shows sharing one slot. I want ownership to be fixed when the show begins, not looked up when an event arrives.

So showAd keeps the manager in a local variable and passes it to createRewardListener, which captures it next to the caller's listener. Play start, play failure and close all use the captured value, and the not-ready branch uses the local. In the retry case above, the outer call still holds A and stops A, while B stays with the show that created it. I could instead swap the order so that stop comes before the failure callback, but that changes what the caller sees on screen when onFailed arrives, and it is not needed once the manager is captured.

The code that reads the template setting becomes its own small method, startFloatingView, which returns either a started manager or null. The nested checks on the model, the template and the flag stay as they are; only the outcome changes, from a write to the field into a return value. That makes the absent case explicit: falling out of the checks means null, where today it means whatever was there before. showAd calls it first, so the floating view still starts before the readiness check, as it does now.

I keep the helper field, because getHelper is public and static and returns it, so other code may rely on it. Its meaning becomes narrower: it is the floating view of the latest show, for outside readers only. I do not clear it on close. Today a released manager remains there after the ad closes, and code that reads it at that point should keep getting it until the next show starts. The one difference an outside reader can notice is null after a show without tips, and the task names that.

The second part of the rework concerns the listeners themselves. Both the load listener and the show listener spell out the same seven empty overrides: onAgainReward, onDeeplinkCallback, onDownloadConfirm and the four rewatch callbacks. They make it hard to see which events each stage really handles, and the event handling is just what I have to touch here. I move those seven into one private abstract base, StageRewardListener, and both anonymous listeners extend it.

I deliberately do not give that base an empty body for every SDK event. Load success, load failure, reward, play start, play end, play failure, close and click stay undeclared in the base, so they remain abstract there and each stage must still write them out. If someone later forgets the failure callback in a stage, the compiler complains, whereas a catch-all base would swallow the event silently. The price is that the load listener keeps a few empty play callbacks, which I accept.

Behaviour of the seven moved events is unchanged: they do nothing today in either listener, and they do nothing in the base. The base is static and carries no state, so it holds no reference to the adapter of its own. Its method names are only the SDK callback names, so calls inside the anonymous classes to closeAd or onLoadFailed still resolve to the adapter. createRewardListener keeps ATRewardVideoExListener as its return type, which is all that setAdListener needs.

As for callers, the factory builds this adapter with a request, an ad info, an ad id and an activity, and nothing about construction changes. showAd keeps its signature, which it must, since the loader drives it through the callback interface. The failure code 12400 passed to onLoadFailed in the not-ready branch stays, and so does the order of failing first and stopping the floating view second.

One edge case I leave alone is a play failure followed by a close for the same ad. If the SDK sends both, the manager gets stop and then release, as it does today; the difference is only that both calls are now sure to reach the same manager. Whether a failed show ought to release its manager as well depends on what stop does in FloatingViewManager, and I would have to check that before touching it.

A test should pin down the sequence first: one adapter, a show with the matching setting run through to close, then a show without it, asserting that play start of the second touches no manager and that getHelper is null. A second case should use a not-ready ad whose listener starts another show from onFailed, and assert that the first manager is stopped and the second is not. A third should run an ordinary show with tips and check that a single manager gets start, showFloatingView and release in that order.

@@ -54,9 +54,10 @@
     private static final String logTag = "";
 
     /**
-     * Created in showAd only when the template setting matches, and left null otherwise, so each
-     * use checks for null first; nothing here clears it, so a manager from an earlier show stays
-     * assigned.
+     * The floating view of the latest show, written by every showAd call and null when that show
+     * has none. It is kept for getHelper only: each show holds its own manager and never reads
+     * this field, so shows cannot pick up one another's view. After the ad closes, the released
+     * manager stays here until the next show.
      */
     private FloatingViewManager helper;
     /**
@@ -122,7 +123,7 @@
         ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(getActivity(), getSource().getAdId());
         // This listener only reports the load result; showAd later swaps in the listener from
         // createRewardListener, so the play and click callbacks here stay empty.
-        rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+        rewardVideoAd.setAdListener(new StageRewardListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 // A null handler means no one waits for the result, so the loaded ad is not passed
@@ -195,41 +196,6 @@
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
 
             }
-
-            @Override
-            public void onAgainReward(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo adNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-
-            }
         });
         checkStep("", 0.18333869282343618d, false);
         // The device id from AdManager goes into the ad's local extras under a fixed key, and is
@@ -257,8 +223,12 @@
         }
     }
 
-    @Override
-    public void showAd(ATRewardVideoAd adt, RewardVideoCallback.Listener listener) {
+    /**
+     * Starts the floating view for one show when the template setting asks for it.
+     *
+     * @return the started manager, or null when the show goes without a floating view
+     */
+    private FloatingViewManager startFloatingView() {
 
         AdConfig2.AdConfigModel model = AdManager.getInstance().getAdConfig();
 
@@ -270,11 +240,21 @@
                 // yields false instead of an exception.
                 boolean flag = StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips());
                 if (flag) {
-                    helper = new FloatingViewManager();
-                    helper.start(getActivity());
-                }
-            }
-        }
+                    FloatingViewManager floatingView = new FloatingViewManager();
+                    floatingView.start(getActivity());
+                    return floatingView;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void showAd(ATRewardVideoAd adt, RewardVideoCallback.Listener listener) {
+        // The manager belongs to this show alone: it is held in a local and handed to this show's
+        // listener, so a show started from a failure callback cannot swap it for its own.
+        FloatingViewManager floatingView = startFloatingView();
+        helper = floatingView;
 
         //展示激励视频广告
         checkStep("", 0.3408126364496854d, true);
@@ -283,24 +263,26 @@
             closeAd();
             // The show-time listener replaces the load listener, so from here on only
             // createRewardListener's callbacks run for this ad.
-            adt.setAdListener(createRewardListener(listener));
+            adt.setAdListener(createRewardListener(listener, floatingView));
             adt.show(getActivity());
         } else {
             checkStep("", 0.4320670017852226d, false);
             // The floating view started above is stopped on failure so it does not stay on screen
             // without an ad.
             onLoadFailed(12400, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), listener);
-            if (null != helper) {
-                helper.stop();
+            if (null != floatingView) {
+                floatingView.stop();
             }
         }
         trackEvent("", 0.5846706793350853d, 0.6403565F, -4305730211440068130L);
     }
 
-    private ATRewardVideoExListener createRewardListener(final Listener listener) {
-        // Builds the show-stage listener around the caller's listener; each callback checks it for
-        // null first, and events with no use here are left empty.
-        return new ATRewardVideoExListener() {
+    private ATRewardVideoExListener createRewardListener(final Listener listener,
+                                                         final FloatingViewManager floatingView) {
+        // Builds the show-stage listener around the caller's listener and the floating view of
+        // this one show. Either may be null and is checked before use; events with no use here are
+        // left empty or to StageRewardListener.
+        return new StageRewardListener() {
             @Override
             public void onReward(ATAdInfo atAdInfo) {
 
@@ -349,8 +331,8 @@
                 // The callback is released once the ad is on screen, and the floating view, if
                 // any, is shown at this point.
                 closeAd();
-                if (null != helper) {
-                    helper.showFloatingView();
+                if (null != floatingView) {
+                    floatingView.showFloatingView();
                 }
 
             }
@@ -370,8 +352,8 @@
                 onLoadFailed(12400, errMsg, listener);
                 emptyLabel();
 
-                if (null != helper) {
-                    helper.stop();
+                if (null != floatingView) {
+                    floatingView.stop();
                 }
             }
 
@@ -388,9 +370,9 @@
                     listener.onAdClosed(entity.getNetworkPlacementId());
                     AdLog.log(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
-                if (null != helper) {
+                if (null != floatingView) {
                     formatStep("", 0.12407589F, 3637244505232783222L, true);
-                    helper.release();
+                    floatingView.release();
                 }
 
             }
@@ -438,41 +420,6 @@
             }
 
             @Override
-            public void onAgainReward(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo adNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-
-            }
-
-            @Override
             public void onRewardedVideoAdFailed(AdError adError) {
 
             }
@@ -565,4 +512,40 @@
         return tracker.helper;
     }
 
+    /**
+     * Common base of the load-stage and show-stage listeners. It ignores the rewatch, deeplink and
+     * download events, which neither stage acts on. All other SDK events stay abstract on purpose,
+     * so that each stage has to state what it does with them.
+     */
+    private abstract static class StageRewardListener implements ATRewardVideoExListener {
+
+        @Override
+        public void onAgainReward(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo adNetworkConfirmInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+        }
+    }
+
 }
